Papertrail lines are credited to the wrong class. Every logger created, for example by a class initialising its static logger, replaces the one slf4j logger that all instances share. After that, a papertrail call from any earlier logger goes out under the name of whichever class was set up last. The tag on the Android log line stays correct, but the slf4j line points at an unrelated class. That makes remote debug output misleading. Each logger should send its papertrail output under the class it was obtained for, however many loggers are created later.

The wrapper has two kinds of state. The tag, mTag, is an instance field set in the constructor, so every Android Log call carries the right "unibailv3-" plus simple name. The slf4j logger, mLogger, is declared static and is still assigned in the constructor from LoggerFactory.getLogger(clazz). Each call to getLogger therefore overwrites the one shared reference. The header comment and the getLogger javadoc describe this openly, but the behaviour is still wrong. The only consumer of mLogger is papertrail. It logs mTag to Log.d, then, when ContainerActivity.hasPolestarDebug() is true, writes to the file and calls mLogger.debug. The Log.d line and the slf4j line for the same call can name two different classes.

Here is a concrete case. Class A initialises its static LOGGER, so mLogger is the logger named A. Then class B is loaded and does the same, so mLogger becomes the logger named B. Now A calls papertrail(context, "x", "c"). Log.d gets tag "unibailv3-A" and "Papertrail - x". The debug flag is on, so mLogger.debug receives the app name, " 6.0.19 ", "c", " " and "x". Under the current field that line is emitted by logger B. With the change it is emitted by logger A. The message text is identical in both cases; only the logger it goes through differs.

Loggers are mostly created in static initialisers across many fragments and Kotlin classes. One of them even passes OffersDetailFragment.class from a different view class, so the order of creation depends on class loading. In practice the shared logger is simply whichever class created a logger last. A static field written from arbitrary class initialisers is also an unsynchronised write shared between threads. The per-instance form removes that as well, because a final field set in the constructor is safely published.

The natural fix is to make mLogger an instance field like mTag and mark it final. The constructor already assigns it exactly once, so the constructor body needs no change. A final field also documents that the logger never changes after construction. Another idea is to look the slf4j logger up inside papertrail on each call. That needs the Class to be stored anyway, and it repeats a lookup that the constructor already performs. Caching per class in a static map would reintroduce shared mutable state for no benefit. getLogger already builds a fresh instance per call, so the instance is the right owner.

Callers are unaffected. getLogger keeps its signature and still returns a new Logger, and i, e, w, v and d behave exactly as before, since none of them touch mLogger. The text written by papertrail and the file format in logToFile stay the same. Only the slf4j logger that receives the line changes. Any appender configuration keyed on logger names now sees the owning class's name instead of a random one. That is what a per-class getLogger implies anyway.

The comments have to follow the code. The header comment says the slf4j logger is static and reassigned by every constructor, and that papertrail goes through the most recently created class's logger. After the change that is false, so those sentences go. The getLogger javadoc says each call replaces the shared slf4j logger, and it needs rewording too. I also add a short comment on the field itself. In papertrail I extend the existing comment to say the slf4j line goes through this instance's own logger. While touching that block, I align the mLogger.debug call with the logToFile line above it, since it is currently indented one level too deep.

As for edge cases, an instance created before any other still behaves the same as today when it is the only one. Two instances for the same class get loggers of the same name, which slf4j normally treats as the same logger. The static logLevel is untouched; it is a genuine global filter and is meant to be shared.

A test should create a logger for one class, then a logger for a second class. It should then check that the first instance's slf4j logger is still named after the first class. With a test slf4j binding, it can instead check that a papertrail call with the debug flag enabled is recorded under the first class's name. Today it would be recorded under the second.

@@ -1,9 +1,9 @@
 /*
  * Tagged wrapper over Android Log that filters messages against one static minimum level, plus a
  * papertrail path that can also write to a local file and an slf4j logger. Instances come from
- * getLogger, which forms the tag from a prefix and the class's simple name. The slf4j logger is a
- * static field reassigned by every constructor. Papertrail output therefore goes through the
- * logger of whichever class most recently created an instance.
+ * getLogger, which forms the tag from a prefix and the class's simple name. Each instance keeps
+ * its own slf4j logger for that class, so papertrail output is attributed to the class the
+ * instance was obtained for.
  */
 package com.pritalia.helper;
 
@@ -30,7 +30,11 @@
    * error (4) pass.
    */
   private static LogLevel logLevel = LogLevel.DEBUG;
-  private static org.slf4j.Logger mLogger;
+  /**
+   * slf4j logger named after the class passed to getLogger. Held per instance so that papertrail
+   * output stays attributed to this instance's class, whatever loggers are created afterwards.
+   */
+  private final org.slf4j.Logger mLogger;
   private String mTag = null;
 
   private Logger(Class clazz, String tag) {
@@ -96,7 +100,8 @@
   }
 
   /**
-   * Each call builds a new instance and replaces the shared slf4j logger with the one for clazz.
+   * Each call builds a new instance holding the slf4j logger for clazz. Instances created earlier
+   * keep their own loggers.
    */
   public static Logger getLogger(Class clazz) {
     return new Logger(clazz, TAG_PREFIX + clazz.getSimpleName());
@@ -120,17 +125,18 @@
    */
   public void papertrail(Context context, String message, String preferedCenter) {
     // Always written to the Android debug log. The file entry and the slf4j line are produced only
-    // when ContainerActivity.hasPolestarDebug() is true. The slf4j line carries the app name, a
-    // fixed version label, the center and the message.
+    // when ContainerActivity.hasPolestarDebug() is true. The slf4j line goes through this
+    // instance's own logger and carries the app name, a fixed version label, the center and the
+    // message.
     Log.d(mTag, "Papertrail - " + message);
 
     if (ContainerActivity.hasPolestarDebug()) {
       logToFile(context, message, preferedCenter);
-        mLogger.debug(context.getString(R.string.pritalia_app_name)
-              + " 6.0.19 "
-              + preferedCenter
-              + " "
-              + message);
+      mLogger.debug(context.getString(R.string.pritalia_app_name)
+          + " 6.0.19 "
+          + preferedCenter
+          + " "
+          + message);
     }
   }
 
